The navigation tests mostly check that something happens and rarely that it stays away. A blocked list that caught every device, or an update banner that appeared on an up-to-date app, would still pass. Back is tried from the News tab only, after a single tap, and the open drawer is never tried on the Calendar, where a missed back press would leave the app. Please cover these cases: back from every other tab and after several tab taps, the drawer on the Calendar, a device that is not listed, and a latest version that is not newer. Keep every existing check.

The tests here drive the app from launch and compare the route with what they expect. The blocked-device and banner tests each feed in values that should trigger a screen or a message, then assert that it appears. That is the positive half of each rule. A rule that always fires satisfies such an assertion as well as a correct one does, so the negative half needs its own launch.

The blocked-device test shows this most clearly. It stores "TE-listed-device" as the device id, passes a blockedUsers list holding that same string, and expects AppRoutes.BlockAccount.route. If the app blocked everyone whenever the list had any entry, the result would be identical. A user who is wrongly shut out is a serious outcome for a mistake that this test cannot notice.

For the counterpart I want an id that is different but close. With "TE-listed" stored and "TE-listed-device" in the list, a comparison of whole ids finds no match, so the route should be MainRoutes.Calendar.route and the blocked text should be absent. A comparison that searched the raw JSON for the id as a substring would find "TE-listed" inside it and block the device. An unrelated id would catch only the always-block mistake, while this one catches both.

The banner has the same gap. Its test asserts that "A newer version is out" is shown on the Calendar, but an app that displayed any configured softUpdate text without looking at the version would pass. The counterpart keeps the message configured and passes 200 for both latest and minimum. Leaving the message out would prove little, because there would then be no text to show whatever the version comparison did.

The choice of 200 rests on the running version being at least 200, which is what a minimum of 200 that does not force an update implies. Taking the version from the installed package would allow an exact boundary case, but I would first have to check that the app compares against that same number. With 200 the expected result is the Calendar route and no banner, whether the running version equals 200 or lies above it.

Back navigation is the other thin area. The drawer test goes to News, opens the drawer, presses back once to close it and once more to reach the Calendar. So the return to the Calendar is checked from one tab, reached by one tap. Markets and Account may well behave the same way, but a special case for News would go unnoticed.

I therefore want one test that visits Markets, News and Account in turn, confirms each tab really opened, presses back, and expects the Calendar every time. Confirming the tab first matters: if a tap did nothing, the route would still be the Calendar after a back press that had no effect, and the check would pass for the wrong reason. The assertion messages carry the tab name, so a failure says which tab broke.

A second test covers the history that builds up between taps. It taps Markets, then News, then News again, and presses back once. If every tap pushed an entry and back simply popped one, the route after that press would still start with MainRoutes.News.route. The expected value is MainRoutes.Calendar.route, which holds only if neither the repeated News nor the earlier Markets is left in the way. I infer this rule from the existing expectation that back with the drawer closed goes to the Calendar, so the first run has to confirm it.

The drawer deserves a case on the Calendar as well. On News, a back press that ignored the drawer would change the route, and the existing assertion would catch it. On the Calendar there is probably no earlier tab to return to, so the same fault would close the app instead. The route alone is weak evidence there, because it could still read as the Calendar while the activity is finishing.

For that reason the Calendar case also asserts that the activity is not finishing, read through host.scenario.onActivity. It checks that the "Close navigation menu" node exists before the press and is gone afterwards, so it cannot pass with a drawer that never opened. I assume host.openDrawer works from the Calendar as it does from News, since the menu is probably part of the layout that the tabs share.

Each back press in the drawer test is a dispatcher call followed by host.idle(1000), and the new cases need the same pair. Copying it into each of them would make it easy to forget the wait and read the route too early, so the pair belongs in one private function, pressBack. The drawer node is also looked up several times by the same description, so a single shared matcher, closeDrawer, keeps those lookups in agreement. The drawer test can use both and keeps its assertions and their order.

I keep each new configuration in its own test with its own launch, because relaunching the host with other values inside one test could carry state over from the first launch. The back test can loop within one launch, since every round must end on the Calendar before the next begins. None of this touches the app itself. If a new case fails, the first question is whether my inferred rule is right, and only then whether the app needs fixing. The opening comment should also mention the counterpart launches, so that a later reader knows why they exist.

@@ -5,7 +5,8 @@
  * the text the Compose tree shows. Bottom tabs are tapped by name, and back presses go through the
  * activity's OnBackPressedDispatcher. host.idle lets pending navigation and animation settle
  * before each route check. The first test also reads NavController's private listener list by
- * reflection, to count the registered destination listeners.
+ * reflection, to count the registered destination listeners. The blocked-device and banner tests
+ * each have a counterpart launch, whose values must leave the app on a plain Calendar.
  */
 package com.valvitra.calendar.ui.compose
 
@@ -27,6 +28,7 @@
 import com.valvitra.calendar.navigator.Navigator
 import com.valvitra.calendar.shared.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,15 @@
      */
     private val host = AppTestHost(compose)
     private val app: BaseApplication = host.app
+
+    // Matches the drawer's close control, which is in the tree only while the drawer is open.
+    private val closeDrawer = hasContentDescription("Close navigation menu")
+
+    /** Presses back, then lets the drawer's close animation and any navigation finish. */
+    private fun pressBack() {
+        host.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        host.idle(1000)
+    }
 
     @Test
     fun startsOnCalendarAndEachBottomTabOpensItsScreen() {
@@ -65,22 +76,52 @@
     }
 
     @Test
+    fun backFromEachOtherTabGoesToTheCalendar() {
+        host.launch()
+        for (tab in listOf(MainRoutes.Markets, MainRoutes.News, MainRoutes.Account)) {
+            host.tapBottomTab(tab.name)
+            assertTrue("${tab.name} -> ${host.route()}", host.route()!!.startsWith(tab.route))
+            pressBack()
+            assertEquals("back from ${tab.name}", MainRoutes.Calendar.route, host.route())
+        }
+    }
+
+    @Test
+    fun oneBackGoesToTheCalendarAfterSeveralTabTaps() {
+        host.launch()
+        // Neither the earlier Markets tab nor the repeated News tap may leave a step of its own
+        // between News and the Calendar.
+        for (tab in listOf(MainRoutes.Markets, MainRoutes.News, MainRoutes.News)) host.tapBottomTab(tab.name)
+        assertTrue(host.route()!!.startsWith(MainRoutes.News.route))
+        pressBack()
+        assertEquals(MainRoutes.Calendar.route, host.route())
+    }
+
+    @Test
     fun backWithTheDrawerOpenClosesItOnTheTabAndBackWithItClosedGoesToTheCalendar() {
         host.launch()
         host.tapBottomTab(MainRoutes.News.name)
         host.openDrawer(compose)
-        compose.onNode(hasContentDescription("Close navigation menu")).assertExists()
+        compose.onNode(closeDrawer).assertExists()
         // The first back press is taken by the open drawer, so the route stays on News; the
         // second, with the drawer closed, returns to the Calendar start route.
-        host.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // Lets the drawer's close animation and any navigation finish before the node and route
-        // are checked.
-        host.idle(1000)
-        compose.onNode(hasContentDescription("Close navigation menu")).assertDoesNotExist()
+        pressBack()
+        compose.onNode(closeDrawer).assertDoesNotExist()
         assertTrue(host.route()!!.startsWith(MainRoutes.News.route))
-        host.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        host.idle(1000)
+        pressBack()
         assertEquals(MainRoutes.Calendar.route, host.route())
+    }
+
+    @Test
+    fun backWithTheDrawerOpenOnTheCalendarClosesItAndKeepsTheAppOpen() {
+        host.launch()
+        host.openDrawer(compose)
+        compose.onNode(closeDrawer).assertExists()
+        // Calendar is the start route, so a back press that missed the drawer would leave the app.
+        pressBack()
+        compose.onNode(closeDrawer).assertDoesNotExist()
+        assertEquals(MainRoutes.Calendar.route, host.route())
+        host.scenario.onActivity { assertFalse(it.isFinishing) }
     }
 
     @Test
@@ -103,6 +144,15 @@
     }
 
     @Test
+    fun aDeviceIdThatIsOnlyPartOfAListedOneStaysOnTheCalendar() {
+        // The whole id has to match, so the beginning of a listed id is not blocked.
+        app.prefManager.deviceId = "TE-listed"
+        host.launch(mapOf("blockedUsers" to """["TE-listed-device"]"""))
+        assertEquals(MainRoutes.Calendar.route, host.route())
+        compose.onNode(hasText("Your account has been blocked!")).assertDoesNotExist()
+    }
+
+    @Test
     fun aNewerLatestVersionShowsTheSoftUpdateBanner() {
         // The latest is above the running version and the minimum is not, so the app stays on
         // Calendar and shows the softUpdate text as a banner instead of forcing an update.
@@ -115,4 +165,18 @@
         assertEquals(MainRoutes.Calendar.route, host.route())
         compose.onNode(hasText("A newer version is out")).assertExists()
     }
+
+    @Test
+    fun aLatestVersionNotAboveThisOneShowsNoSoftUpdateBanner() {
+        // 200 is not above the running version, as the minimum in the test above relies on. The
+        // message is still set, so only the version comparison can keep the banner away.
+        host.launch(
+            mapOf(
+                "androidAppVersion" to """{"latest":200,"minimum":200}""",
+                "appMessage" to """{"softUpdate":"A newer version is out"}"""
+            )
+        )
+        assertEquals(MainRoutes.Calendar.route, host.route())
+        compose.onNode(hasText("A newer version is out")).assertDoesNotExist()
+    }
 }
